When a Comment goes through a Parcel there is no way to tell what was written or read. If the write and read orders drift apart, for example through a field change or a subclass, the fields come back shifted without any warning. A flagPosition that gets dropped also goes unreported. I want optional diagnostics, off by default, that show each side's comment id and how much of the parcel it used, so such mismatches can be traced.

Comment serialises itself field by field: writeToParcel writes title, id, uName, uHurl, content, tm, like, iup, commnum, currentState and userId, and CREATOR.createFromParcel reads them back in the same sequence. The header comment already warns that the two orders must match and that flagPosition is never written. Nothing at runtime backs that warning up. A Parcel has no field names, so if one side gains or loses a field, or a long is read where an int was written, the reader quietly takes the wrong bytes. The result is a comment with garbage in its later fields rather than an error. MyComment extends this class, which makes a drift like that more plausible over time.

The most useful single number is how many bytes each side spans. I take dest.dataPosition() before the first write and after the last one, and source.dataPosition() before the first read and after the last one. I log the difference together with the comment id and currentState. When the two byte counts for the same id disagree, the orders have diverged. On the write side I also log flagPosition under the name droppedFlagPosition, because that value never reaches the reader, and I log getClass().getSimpleName() so that a MyComment going through the inherited method can be told apart from a plain Comment. I leave content, uName and userId out of the log on purpose, since they are user data, and the id is enough to pair the lines up.

I considered checking source.dataAvail() after reading and complaining about leftover bytes. That would misfire, because a Parcel routinely carries many objects, for example an array built through newArray or other extras after this one. Leftover data is therefore normal. Comparing spans per object avoids that. Logging unconditionally would flood logcat every time comments cross component boundaries, so both messages sit behind Log.isLoggable(TAG, Log.DEBUG). TAG is "Comment", well under the 23-character limit. The messages stay silent until someone sets the tag's level to DEBUG. This needs android.util.Log as a new import, and I extend the header comment so it mentions the switch.

Behaviour does not change. The fields are written and read exactly as before, in the same order. dataPosition() only reports the cursor and does not move it, and the new local start variables are private to each method. The anonymous CREATOR can reach the private TAG and c.currentState because it is nested in Comment. A test should round-trip a comment through a Parcel and assert that the fields come back identical and that flagPosition is 0 afterwards, as the header says. With the tag enabled, it should also check that the write and read byte counts are equal.

Take a comment with id 5, content "hi", tm 100 and flagPosition 7. Today it is written and restored with no trace, and the copy has flagPosition 0 with nothing pointing that out. With debug enabled, the write side logs "write Comment id=5 bytes=N currentState=-1 droppedFlagPosition=7" and the read side logs "read id=5 bytes=N currentState=-1" with the same N. If a later change adds a field to one side only, the two N values for id 5 stop matching.

@@ -2,14 +2,19 @@
  * Holds one comment as AccountDao.parsecomment fills it and can be passed between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must read and write
  * fields in the same order. flagPosition is not written, so a restored copy has 0 there.
+ * With the Comment log tag at DEBUG, both directions log the id and the parcel bytes they span,
+ * so a write and a read of the same comment that disagree point to an order mismatch.
  */
 package com.alnedex.se.model.setting;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class Comment implements Parcelable{
+	
+	private static final String TAG = "Comment";
 	
 	public String title;
 	public long id;
@@ -42,6 +47,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeString(title);
 		dest.writeLong(id);
 		dest.writeString(uName);
@@ -52,7 +58,12 @@
 		dest.writeInt(iup);
 		dest.writeInt(commnum);  
 		dest.writeInt(currentState);
-		dest.writeString(userId);		
+		dest.writeString(userId);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// flagPosition is not part of the parcel; report it so a lost value is easy to spot.
+			Log.d(TAG, "write " + getClass().getSimpleName() + " id=" + id + " bytes=" + (dest.dataPosition() - start)
+					+ " currentState=" + currentState + " droppedFlagPosition=" + flagPosition);
+		}
 		
 	}
 	
@@ -66,6 +77,7 @@
 		@Override
 		public Comment createFromParcel(Parcel source) {
 			Comment c = new Comment();
+			int start = source.dataPosition();
 			c.title = source.readString();
 			c.id = source.readLong();
 			c.uName = source.readString();
@@ -77,6 +89,10 @@
 			c.commnum = source.readInt();		
 			c.currentState = source.readInt();
 			c.userId = source.readString();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "read id=" + c.id + " bytes=" + (source.dataPosition() - start)
+						+ " currentState=" + c.currentState);
+			}
 
 			return c;	
 		}
